UnzipUtils.unZip repeats its stream clean-up. The finally block has three identical try/catch-and-log closes. The output stream for each entry is kept in a variable that lives for the whole method, only so the outer finally can close it again. Because of that, the byte copy loop and its closing are spread across the method, which makes the entry loop hard to follow. I want the per-entry copy to own its stream from open to close, and the repeated close-and-log code to exist once. Extraction results, skipped entries and log texts must stay exactly as they are today.

Today `unZip` declares three streams up front: `fis`, `zis` and `fos`. It opens the first two and walks the entries. For each file entry that passes the canonical-path check, it creates the parent folders, assigns a fresh `FileOutputStream` to `fos`, copies in 1024-byte chunks and closes `fos`. The finally block then runs three try/catch blocks that differ only in the stream they close. Each one skips a null stream and logs any `IOException` through `BLog.w(TAG, ex.toString(), ex)`. `fos` exists at method scope for one reason: if a read or write throws in the middle of an entry, the outer finally can still close that entry's stream. After any successful entry the variable still holds an already closed stream, so the finally closes it a second time for nothing.

The fix follows from what the code already does. The close-and-log block belongs in one private helper that takes a `Closeable`, does nothing for null, and logs with the same `BLog.w(TAG, ex.toString(), ex)` call. The finally block then shrinks to closing `zis` and `fis`. The copy loop moves into a second private helper that opens the output file, copies, closes the stream on the normal path, and closes it quietly in its own finally. That gives each entry's stream a lifetime that matches the entry, and `fos` disappears from `unZip`. I need `java.io.Closeable` imported for the helper's parameter.

I could also drop the explicit `zis.close()` and `fis.close()` at the end of the try, since the finally closes both anyway. I am keeping them on purpose. If one of those closes fails today, the failure reaches the `IOException` catch and is logged as "IOException : ..." before the finally runs. Routing that failure through the quiet helper would change the log text. The same concern shapes the copy helper. It calls `fos.close()` explicitly after the loop, so a failing close still throws into the outer catch and stops extraction, as it does now. It does not swallow the failure and move on to the next entry.

Two small simplifications sit in the same region. `new File(targetFile.getParent()).mkdirs()` becomes `targetFile.getParentFile().mkdirs()`, and `new File(targetFile.getAbsolutePath()).mkdirs()` becomes `targetFile.mkdirs()`. Both build the same path and create the same folders. `getParent` cannot be null at that point, because the entry has just been shown to resolve strictly below `targetDir`, so it always has a parent.

Take an archive holding `a/`, `a/b.txt` and `../x`, unzipped into /data/out. With the current lines, /data/out/a is created, /data/out/a/b.txt is written and closed, and `../x` is skipped. The finally then re-closes the spent `fos`, closes `zis` and closes `fis`. With the new lines, the same folder and file appear and the same entry is skipped. The only difference is that the file's stream is opened and closed inside the copy helper, and the finally has only the two input streams left to close.

Now take a write that fails halfway through `a/b.txt`. Today the exception jumps to the catch, which logs "IOException : ...", and the finally then closes the partly written `fos`. With the new lines, the helper's finally closes the stream before the exception reaches the catch, and the catch logs the identical "IOException : ..." text. The partial file stays on disk in both cases. The only change is the order in which a secondary close failure and the main message reach the log. The message texts themselves stay the same.

Nothing visible to callers changes. `IconPackDetailActivity` and `ChargeLockThemeStorageActivity` still call `unZip(String, String)` on a new instance and get the same tree on disk. `StickerDownloadAsyncTask` only constructs the class. Both new helpers are private, so the public surface is untouched. The comment that explained closing `fos` per entry and re-closing it in the finally becomes false, so the note about per-entry streams moves into the helper and describes how it handles closing now.

A test should unzip a small archive containing a nested file, a directory entry, a file whose directory entry is missing, and a traversal entry. It should then check the exact set of files and their bytes under the target. A second case should point at a missing archive and assert that the call returns without throwing and leaves the target empty. A third should feed a truncated archive and check that the entries before the damage remain on disk while the method still returns normally.

@@ -6,6 +6,7 @@
  */
 package com.dorvilix.doodledoodle.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +31,6 @@
         File targetDir = new File(unZipedPath);
         FileInputStream fis = null;
         ZipInputStream zis = null;
-        FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(zipFile);
@@ -49,19 +49,10 @@
                 if (!zentry.isDirectory()) {
                     // Parent folders are created here because a file entry may arrive before its
                     // directory entry, or with none at all.
-                    new File(targetFile.getParent()).mkdirs();
-                    fos = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-
-                    int i;
-                    while ((i = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, i);
-                    }
-                    // Closed per entry so the next entry gets its own stream; closing it again in
-                    // the finally block has no effect on an already closed stream.
-                    fos.close();
+                    targetFile.getParentFile().mkdirs();
+                    copyEntry(zis, targetFile);
                 } else {
-                    new File(targetFile.getAbsolutePath()).mkdirs();
+                    targetFile.mkdirs();
                 }
             }
             zis.close();
@@ -71,21 +62,37 @@
         } catch (IOException ex) {
             BLog.w(TAG, "IOException : " + ex.toString());
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ex) {
-                BLog.w(TAG, ex.toString(), ex);
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Copies the current entry of the stream into a new file. The output stream belongs to this
+     * entry alone: it is closed on the normal path so a failing close still reaches the caller,
+     * and closed quietly again if the copy fails part way.
+     */
+    private void copyEntry(ZipInputStream zis, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try {
+            byte[] buffer = new byte[1024];
+
+            int i;
+            while ((i = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, i);
             }
-            try {
-                if (zis != null) zis.close();
-            } catch (IOException ex) {
-                BLog.w(TAG, ex.toString(), ex);
-            }
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException ex) {
-                BLog.w(TAG, ex.toString(), ex);
-            }
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            BLog.w(TAG, ex.toString(), ex);
         }
     }
 
